When a request comes back with a status outside 200 to 299, callers only get a plain IOException whose message holds the status and URL. The status code can only be recovered by parsing that text, and whatever the server sent in the error body is thrown away. Servers often explain a rejected login, register or withdrawal query in exactly that body. Failures should carry the numeric status and a bounded copy of the error body as typed data that callers can read. The existing message text and all success behaviour should stay as they are.

Today `fetch` opens the connection, asks for the response code, and rejects anything below 200 or above 299 with `new IOException("HTTP " + code + " for " + url)`. The IOException is caught in the executor task and posted to `callback.onFailure(e)` on the main thread. For the keyed `Callback` overload it is forwarded as `onFailure(url, tr)`. What reaches the caller is therefore only a message string. The connection is disconnected in the `finally` block without the error stream ever being opened, so any body the server attached to the failed response is discarded.

This matters for the calls the SDK makes through this helper: install, register, login, ad click, withdrawal log, active and register config. A backend that refuses one of these usually says why in the body of a 4xx or 5xx response. A caller that wants to tell "try again later" (a 503) apart from "your parameters are wrong" (a 400) has nothing to branch on except the message text. Parsing `"HTTP 404 for ..."` with string operations is fragile. The body is not available at all.

I want the failure to be a typed exception that still is an IOException. It should expose the status code, the full URL that was requested, and the error body when one exists. Making it a subclass of IOException keeps the existing `catch (final IOException e)` in `request` working without change. Existing `onFailure` implementations still receive a Throwable whose message is byte for byte what they get now, because the constructor builds the same `"HTTP " + code + " for " + url` string. Callers that care can check `instanceof` and read the fields. Callers that do not care notice nothing. The type has to be public so that code in the impl package can refer to it. Because it extends a Serializable class, it gets a `serialVersionUID` like any exception would.

There are alternatives. I could add a third method to `Callback1` that receives the status and body. That would break every anonymous implementation in the SDK, which all implement only `onResponse` and `onFailure`. I could also pass the error body through `onResponse`. That would make a failed request look successful to callers that do not inspect anything, which changes their behaviour. An exception subclass is the only option that adds information without changing what any current caller sees.

The error body comes from `conn.getErrorStream()`. That can return null, for example when the server sent no body, when the status is below 400, or when `getResponseCode` returned -1 because the reply was not valid HTTP. In all of those cases the exception carries a null body. Reading the error stream can also throw, since the connection may drop mid-body. Such a failure must not replace the status exception, because the status is the more useful fact. So the read of the error body swallows its own IOException, returns null, and always closes the stream.

Error pages can be large HTML documents, so I cap what is kept. A new constant `MAX_ERROR_BODY` of 16 KB bounds the copy. The read loop that already exists in `fetch` moves into a small `readFully(InputStream, int)` helper, and both paths share it. The success path passes -1, meaning no limit, so success bodies are read exactly as before: 4096-byte chunks until -1, decoded as UTF-8. The error path passes the cap. When a chunk would push the buffer past the limit, only the bytes up to the limit are written and the loop stops. A cut in the middle of a multi-byte UTF-8 sequence turns into a replacement character at the very end of the string when decoded. That is acceptable for diagnostic text, and I mention the truncation in the getter's doc.

Here is an example. Take a request to "/config" with params {gid=7, os=null} that the server answers with 404 and the body {"msg":"gid unknown"}. Today the main thread receives an IOException whose message is "HTTP 404 for /config?gid=7", and the JSON is gone. With the new lines it receives an HttpStatusException with the same message, `getCode()` 404, `getUrl()` "/config?gid=7", and `getBody()` `{"msg":"gid unknown"}`. Now take a 503 with an empty reply where `getErrorStream()` returns null. Today that is the same plain IOException. Afterwards it is the typed exception with code 503 and a null body.

Other things stay unchanged. The 200 to 299 bounds are the same, the timeouts are the same, and `conn.disconnect()` still runs in `finally` on every path. The error body is read before that `finally`, while the connection is still open. Other IOExceptions, such as connect failures, timeouts and unknown hosts, still reach `onFailure` as they are, untyped. The new type exists only for status failures, so it never hides a network failure. Query building in `request` and the main-looper posting are untouched.

Several comments become false and need mending. The file header says `fetch` turns a non-2xx status into an IOException. The comment inside the executor task describes what reaches `onFailure`. The comment above the status check only describes the message. Each of these now has to mention the typed exception and what it carries. The new exception also needs a short doc that states the message format is unchanged, so nobody is tempted to alter the text later.

A test should pin down four things. A 404 with a body gives a typed exception whose message equals "HTTP 404 for " followed by the full URL and whose body matches. An error reply longer than 16 KB yields a body of exactly `MAX_ERROR_BODY` bytes before decoding. A status with no error stream gives a null body rather than a second exception. A 200 response larger than 16 KB is still returned in full, which proves the -1 path applies no cap. Finally, a test should check that failures such as a refused connection arrive as ordinary IOExceptions and not the new type.

Callers probably do not need to change. They can start branching on the status where it helps, for example by retrying login only on 5xx. That is for the call sites to decide later.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GETs on a thread pool and hands each result back through a main-looper Handler. Every
  * get overload ends in request, which adds the non-null parameters to the query and queues fetch.
- * fetch reads the whole body as UTF-8 and turns a non-2xx status into an IOException. The keyed
+ * fetch reads the whole body as UTF-8 and turns a non-2xx status into an HttpStatusException, an
+ * IOException that also carries the status and at most MAX_ERROR_BODY bytes of the error body. The keyed
  * Callback overload passes the url it was given, without the parameters, as key.
  */
 package com.lanrenia.minigame.net;
@@ -30,6 +31,45 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound, in bytes, on how much of an error response body is kept.
+     */
+    public static final int MAX_ERROR_BODY = 16 * 1024;
+
+    /**
+     * Failure for a response whose status is outside 200 to 299. The message stays
+     * "HTTP <code> for <url>"; the status and what the server sent back are kept alongside it.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The error body as UTF-8, cut to MAX_ERROR_BODY bytes, or null when there was none or it
+         * could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static void get(final String url, Map<String, Object> params, final Callback callback) {
         request(url, params, new Callback1() {
@@ -65,8 +105,9 @@
             @Override
             public void run() {
                 try {
-                    // An IOException from here, including a bad status, reaches onFailure; both
-                    // outcomes are posted, so the callbacks run on the main thread.
+                    // An IOException from here reaches onFailure; a bad status arrives as an
+                    // HttpStatusException. Both outcomes are posted, so the callbacks run on the
+                    // main thread.
                     final String body = fetch(full);
                     MAIN.post(new Runnable() {
                         @Override
@@ -93,19 +134,46 @@
         try {
             int code = conn.getResponseCode();
             // Only 200 to 299 count as success; e.g. 404 fails with "HTTP 404 for" followed by the
-            // full URL.
+            // full URL, as an HttpStatusException that also holds the code and the error body.
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, url, readErrorBody(conn));
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reads in 4 KB chunks until the end of the stream.
-            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(readFully(in, -1), StandardCharsets.UTF_8);
         } finally {
             // Disconnects on success and failure alike.
             conn.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return null;
+        try {
+            return new String(readFully(err, MAX_ERROR_BODY), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status itself.
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Reads in 4 KB chunks until the end of the stream or, with a non-negative limit, until
+        // limit bytes are kept.
+        for (int n; (n = in.read(buf)) != -1; ) {
+            if (limit >= 0 && out.size() + n > limit) {
+                out.write(buf, 0, limit - out.size());
+                break;
+            }
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
